The styleable check breaks on nested styleable names. When one array is named Foo and another Foo_Bar, an index such as Foo_Bar_baz is taken as an attr named Bar_baz of Foo. The lookup then fails even though the resource class is correct.

The check is also one-sided. It confirms that each index points at a matching attr. It never confirms that every position of an array has an index, that no two indexes share a position, or that the array's ids are in ascending order.

The test should accept nested names and catch those gaps.

The second test, eachStyleableIndexPointsAtItsAttr, walks every int[] field of R.styleable. For each array it takes the array's name plus an underscore as a prefix. Every int field whose name starts with that prefix is treated as an index into the array. The rest of the name after the prefix is taken as the attr name. The test then checks the id at that position against R.attr, or against package 0x01 when the attr name starts with "android_". A count of non-array fields is compared with a count of checked indexes, so an index that matches no array makes the counts unequal.

The flaw is in how an index is matched to its array. The only test is startsWith(prefix), and styleable names can nest. Take arrays Foo and Foo_Bar and an index Foo_Bar_android_gravity. The index belongs to Foo_Bar. While the outer loop is on Foo, though, the prefix "Foo_" matches as well. The attr name becomes "Bar_android_gravity", which does not start with "android_". So the else branch calls R.attr.class.getField("Bar_android_gravity") and throws NoSuchFieldException. A correct R class fails the test. Even if that lookup happened to succeed, checked would grow twice for one index, and the final count check would fail instead.

The fix is that each index must belong to exactly one array: the one with the longest name that, with an underscore added, starts the index name. I first gather every array prefix into a set. A small private helper, ownerPrefix, returns the longest prefix in the set that starts a given name, or null. Inside the inner loop, after the existing startsWith filter, an index is skipped unless ownerPrefix(name, prefixes) equals the current prefix. In the example, Foo skips Foo_Bar_android_gravity, and Foo_Bar checks it with attr "android_gravity". That attr takes the framework branch and must carry package byte 0x01.

The code suggests another route: rewrite the test as one pass over the index fields, each looking up its owning array. That would drop the outer loop over arrays and re-indent the whole body, including the android_/R.attr branch that is already right. Keeping the loop over arrays and adding a skip leaves that branch alone. It also keeps the indexes/checked count as it is. Each index is now checked exactly once, by its owner, so the count still fails for an index that names no array. Since ownerPrefix returns null in that case and null never equals a prefix, such an index is skipped by every array and the count catches it as before.

The longest-prefix rule has one ambiguous case. Array Foo might own an attr literally named Bar_baz while an array Foo_Bar also exists. The rule would then give Foo_Bar_baz to Foo_Bar. Attr names are normally lower camel case and styleable names start with a capital, so this is probably not a real collision. Guessing among several candidate owners until one resolves would be more lenient. It could also hide a genuinely wrong index, so I prefer the fixed rule.

The second gap is coverage. Today an array of three attrs with indexes only for positions 0 and 1 passes, because nothing looks at position 2. Two indexes that both hold 0 also pass, provided both name framework attrs. That cannot happen with two distinct app attr names unless R.attr repeats an id. I add a boolean[] covered per array, sized to ids.length. Each checked index first asserts that covered[position] is still false, with the message "shares its position", and then sets it. The index value is read once into position and used both to select the id and to mark coverage. A value past the end still throws on ids[position], just as ids[index.getInt(null)] does now.

After the inner loop, a pass over the array asserts that every position is covered. The message has the form Foo[2] has no index. In the three-attr example, the current code passes while the new code stops at Foo[2].

The same pass checks order. The resource tools list a styleable's attrs by ascending resource id. So the test asserts that ids[i - 1] < ids[i] for every i above 0, with a message of the form Foo[1] is out of id order. A strict comparison also rejects an attr that appears twice. A plain signed int comparison is enough here. Framework ids start with 0x01 and app ids with 0x7f, and both are positive as ints, so framework attrs correctly sort first. Take Foo = {0x7f030002, 0x7f030001} with Foo_a = 0 and Foo_b = 1, each naming the matching attr. The current test passes it. The new one reports Foo[1] is out of id order.

A zero-length array simply skips the new pass. If no index claims it, the counts are unaffected, because the array is not counted as an index.

Two new assertions are needed, assertFalse and assertTrue, so the static imports grow. So does the java.util import list, for Set and HashSet. The header comment says what the second test checks, so it needs to mention position coverage and id order as well. The comment saying that an unmatched index leaves the counts unequal stays true and stays as it is.

The first test, which checks package bytes, type blocks and id uniqueness, needs nothing here. No existing check is loosened. The per-index comparison against R.attr or package 0x01 is unchanged, as is the final indexes/checked assertion. Nested names no longer cause false failures, and the new assertions only add ways for a broken R class to fail.

@@ -1,16 +1,21 @@
 /*
  * Checks the generated resource class by reflection. The first test walks every resource type
  * except styleable and checks each id's package byte, type byte and uniqueness. The second test
- * checks each styleable index field against the attr id at that position of its array.
+ * checks each styleable index field against the attr id at that position of its array, and checks
+ * that each array position has exactly one index and that each array's ids ascend.
  */
 package com.cyvatix.smdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,6 +64,15 @@
         Field[] fields = R.styleable.class.getDeclaredFields();
         int indexes = 0;
         int checked = 0;
+        // Each array's name plus an underscore, so that every index can find the array that owns it.
+        Set<String> prefixes = new HashSet<>();
+        for (Field array : fields)
+        {
+            if (array.getType() == int[].class)
+            {
+                prefixes.add(array.getName() + "_");
+            }
+        }
         for (Field array : fields)
         {
             // Every non-array field is taken as an index, and the final count must match the
@@ -70,6 +84,8 @@
             }
             int[] ids = (int[]) array.get(null);
             String prefix = array.getName() + "_";
+            // covered marks each position of the array that some index selects.
+            boolean[] covered = new boolean[ids.length];
             for (Field index : fields)
             {
                 String name = index.getName();
@@ -77,10 +93,17 @@
                 {
                     continue;
                 }
+                // Array names nest, as Foo and Foo_Bar do, so Foo_Bar_baz belongs to Foo_Bar alone
+                // and Foo skips it rather than looking up an attr named Bar_baz.
+                if (!prefix.equals(ownerPrefix(name, prefixes)))
+                {
+                    continue;
+                }
                 String attr = name.substring(prefix.length());
                 // An index of 2 in Foo_bar must select ids[2], and an index past the array's end
                 // throws.
-                int id = ids[index.getInt(null)];
+                int position = index.getInt(null);
+                int id = ids[position];
                 // Names with this prefix refer to framework attrs, whose ids carry package byte
                 // 0x01.
                 if (attr.startsWith("android_"))
@@ -92,11 +115,40 @@
                     // getField throws if R.attr has no field of that name.
                     assertEquals(name + " points at another attr", R.attr.class.getField(attr).getInt(null), id);
                 }
+                // Two indexes selecting one position fail here.
+                assertFalse(name + " shares its position", covered[position]);
+                covered[position] = true;
                 checked++;
+            }
+            for (int i = 0; i < ids.length; i++)
+            {
+                // An attr that no index selects fails here.
+                assertTrue(array.getName() + "[" + i + "] has no index", covered[i]);
+                // The array lists its attrs by ascending id, which also puts framework attrs
+                // before the app's and rejects a repeated attr.
+                if (i > 0)
+                {
+                    assertTrue(array.getName() + "[" + i + "] is out of id order", ids[i - 1] < ids[i]);
+                }
             }
         }
         // An index whose name starts with no array name plus an underscore leaves the counts
         // unequal.
         assertEquals("indexes that name no array", indexes, checked);
     }
+
+    // Returns the longest array name plus underscore that starts the given index name, or null
+    // when none does.
+    private static String ownerPrefix(String name, Set<String> prefixes)
+    {
+        String owner = null;
+        for (String prefix : prefixes)
+        {
+            if (name.startsWith(prefix) && (owner == null || prefix.length() > owner.length()))
+            {
+                owner = prefix;
+            }
+        }
+        return owner;
+    }
 }
